The base adapter for database objects repeats itself. The test for whether the held object belongs to a schema, together with its casts, is written out separately in initialisation, in the schema setter and in the schema getter. The name is assigned in two parallel branches, the getters carry placeholder locals, and getDefinitionSQL mixes mode switching with string assembly. Anyone changing how an object type is treated has to find every copy. Please state each rule once and make these methods short to read, with no change in results, exceptions or statement text for existing callers and subclasses.

The adapter holds one DBObject in m_emoObj, and several of its methods need to know whether that object is a SchemaObject. Today each of them asks for itself. initFromExisting tests with instanceof and then casts twice, once for setSchemaName and once for setName. setObjectSchema tests and casts again, and getObjectSchema does it a third time. Nothing is wrong with any single copy. The trouble is that one rule, that only schema objects have a schema, is spread over three methods that have to agree.

The second repetition sits inside initFromExisting. The schema branch and the storage branch both end in setName(objName), differing only in the cast. A reader has to compare the branches to discover that the name is handled identically and that the schema is the only real difference. The comment above them says so in words, while the code hides it behind three casts and a test per branch.

I want one private method that answers the type question: it returns the held object as a SchemaObject, or null when it is something else. The three users then read as a null check followed by a plain call. An unset field also gives null, because instanceof is false for null, so setObjectSchema on an adapter without an object still does nothing and getObjectSchema still returns null, as they do now.

One alternative is to keep a second field of type SchemaObject, filled when the object is created. I reject it because subclasses replace the held object: the storage adapter calls setEmoObj with another object, in one place with a parent object cast to SchemaObject. A second field could then go stale. Working the answer out from m_emoObj on every call costs one instanceof and cannot disagree with the field.

For initialisation I move the assignment of schema and name into its own private method, applyIdentity. It sets the schema when there is a schema object, and then sets the name once if the object is a schema object or a StorageObject. I call setName through the field's own type, DBObject. If the schema or storage classes override it, normal dispatch still reaches the override, so dropping the cast does not change which method runs.

It is tempting to drop the StorageObject test too and name every object. That would be a change of behaviour, because an object of any other type currently gets neither schema nor name before initializeAll runs. I keep the condition. It is also tempting to have initFromExisting call the public setObjectSchema and setObjectName, but a subclass may override those, and initialisation would then start running code it does not run today. Private methods avoid that.

Take a schema object initialised with schema HR and name EMP. The present lines enter the first branch and call setSchemaName with HR, then setName with EMP. The new lines make the same two calls in the same order. For a storage object with name USERS, whatever schema is passed in, the present lines skip to the second branch and only set the name. In the new lines the schema lookup gives null, the first call is skipped, and setName receives USERS.

The getters are smaller. getObjectSchema starts a local at null, may overwrite it and returns it, which becomes a single conditional return. getObjectName starts a local at null and overwrites it unconditionally, so the null is never seen, and returning m_emoObj.getName() directly says the same. It still fails with a null pointer when no object is held, and I leave that alone because adding a guard there would be a different decision from this tidying.

In getDefinitionSQL the interesting part is the switch to create mode and back to edit mode, yet most of the lines are a null check, a loop and two appends. I move those into appendStatements, a private static method taking the buffer and the Vector. What remains is three steps: set create mode, append the statements, set edit mode. The engine classes store this text as their create SQL, so each byte of it has to stay the same.

I pass the buffer in instead of having the method return a String. The buffer is declared ahead of the mode switch and is read after the catch block, so keeping it there leaves that flow untouched, whatever throwDBObjectException does in a subclass. With statements A and B, the present loop gives A, newline, B, newline, and the new method gives exactly that, including the trailing newline. A null Vector leaves the buffer empty both ways, and so does an empty one. A null element is still appended as the text null.

One thing I notice and do not touch: if getDefinitionSQLs throws, setEditMode is skipped and the object is left in create mode. The present comment already admits this by saying that edit mode is restored when no exception occurs. Restoring it on failure would be visible to callers, so it does not belong here. The comment keeps that sentence, and its example of two joined statements moves to the method that now does the joining.

Tests should pin behaviour, not structure. With a small concrete adapter I would cover three kinds of held object: a schema object that receives schema and then name, a storage object that receives only the name, and another type that receives neither. For the last two, getObjectSchema should return null and setObjectSchema should have no effect. For the definition text I would check two statements, an empty Vector and a null one, and that the object is back in edit mode after a successful call.

@@ -31,6 +31,23 @@
     return m_emoObj;
   }
 
+  // The held object as a SchemaObject, or null when it is of any other type or not set yet.
+  private SchemaObject getSchemaObj()
+  {
+    return (m_emoObj instanceof SchemaObject) ? (SchemaObject)m_emoObj : null;
+  }
+
+  // Schema objects take both schema and name, storage objects take only the name, and any
+  // other type gets neither.
+  private void applyIdentity(String objSchema, String objName)
+  {
+    SchemaObject schemaObj = getSchemaObj();
+    if (schemaObj != null)
+      schemaObj.setSchemaName(objSchema);
+    if (schemaObj != null || m_emoObj instanceof StorageObject)
+      m_emoObj.setName(objName);
+  }
+
   public void initFromExisting(Locale locale, TRDBAccess dbAccess, 
                                 String objSchema, String objName) 
                                     throws TRDBObjectException
@@ -45,17 +62,7 @@
       {
 	m_emoObj.setEditMode();
       }
-      // Schema objects take both schema and name, storage objects take only the name, and any
-      // other type gets neither before initializeAll.
-      if (m_emoObj instanceof SchemaObject)
-      {
-        ((SchemaObject)m_emoObj).setSchemaName(objSchema);
-        ((SchemaObject)m_emoObj).setName(objName);
-      }
-      else if (m_emoObj instanceof StorageObject )
-      {
-        ((StorageObject)m_emoObj).setName(objName);
-      }
+      applyIdentity(objSchema, objName);
       m_emoObj.initializeAll();
     }
     catch (AdminObjectException e)
@@ -72,18 +79,15 @@
   public void setObjectSchema(String schema) throws TRDBObjectException
   {
     // Ignored for objects that are not a SchemaObject; getObjectSchema returns null for them.
-    if (m_emoObj instanceof SchemaObject)
-      ((SchemaObject)m_emoObj).setSchemaName(schema);
+    SchemaObject schemaObj = getSchemaObj();
+    if (schemaObj != null)
+      schemaObj.setSchemaName(schema);
   }
 
   public String getObjectSchema() throws TRDBObjectException
   {
-    String schema = null;
-
-    if (m_emoObj instanceof SchemaObject)
-      schema=((SchemaObject)m_emoObj).getSchemaName();
-
-    return schema;
+    SchemaObject schemaObj = getSchemaObj();
+    return (schemaObj != null) ? schemaObj.getSchemaName() : null;
   }
 
   public void setObjectName(String name) throws TRDBObjectException
@@ -93,11 +97,7 @@
 
   public String getObjectName() throws TRDBObjectException
   {
-    String name = null;
-
-    name=m_emoObj.getName();
-
-    return name;
+    return m_emoObj.getName();
   }
 
   public String getDefinitionSQL() throws TRDBObjectException
@@ -107,21 +107,28 @@
     try 
     {
       // Create mode is needed to get the definition statements, and edit mode is restored
-      // afterwards when no exception occurs; statements "A" and "B" give "A\nB\n".
+      // afterwards when no exception occurs.
       m_emoObj.setCreateMode();
-      Vector SQLs = m_emoObj.getDefinitionSQLs();
-      if (SQLs != null)
-        for (int i = 0; i < SQLs.size(); i++)
-        {
-          sql.append((String) SQLs.elementAt(i));
-          sql.append("\n");
-        }
+      appendStatements(sql, m_emoObj.getDefinitionSQLs());
       m_emoObj.setEditMode();
     } catch (AdminObjectException e) {
       throwDBObjectException(e, "TRDBObjAdapter.getDefinitionSQL");
     }
 
     return sql.toString();
+  }
+
+  // Puts a newline after each statement: "A" and "B" give "A\nB\n". A null list adds nothing.
+  private static void appendStatements(StringBuffer sql, Vector statements)
+  {
+    if (statements == null)
+      return;
+
+    for (int i = 0; i < statements.size(); i++)
+    {
+      sql.append((String) statements.elementAt(i));
+      sql.append("\n");
+    }
   }
   
   protected void throwDBObjectException(Exception e, String caller) throws TRDBObjectException
